The image folder scan counts each folder's pictures by listing the directory again on disk instead of using the MediaStore query it already walks. That costs an extra directory read per folder. It can also give a count that disagrees with what the picker offers, for example when files on disk are not indexed yet or do not match the query's JPEG/PNG filter. Each folder's count, and so the choice of the fullest folder as current, should come from the images the query actually returned. The rest should stay as it is: which folders appear, their order, and their cover image.

Today the loop walks the cursor over JPEG and PNG rows, sorted by date_modified. It creates an ImageFloder the first time it meets a parent folder. It then calls parentFile.list() twice on that folder: once to check it is readable, and once with ImageFileFilter to get the count. Because of that second call, the count passed to setCount, and the picSize compared against activity.unusedCount, describe what is on disk at that moment, not what MediaStore returned. The two can differ. The filter probably judges files by name, so a folder can report pictures the query never listed, or miss ones it did list. The scan also pays for a directory read per folder, even though every row for that folder passes through the same cursor.

I want the count to be a plain tally of cursor rows per folder. Rows for one folder are not adjacent, because the sort is by date, not path. So the final count is only known once the cursor is exhausted. I keep three maps keyed by dirPtah. A LinkedHashMap of ImageFloder beans keeps the order in which folders are first met. A map holds each folder's File, and another holds its running count. After mCursor.close(), one pass over the LinkedHashMap calls setCount, adds each bean to activity.floders, and applies the same strictly-greater test against unusedCount to pick currentDir. Using insertion order keeps two things as they are today: floders keeps the first-seen order, and of two folders with equal counts, the one seen first stays current.

The code suggests another route: keep the per-folder list() call and only skip names the query would not accept. That still reads the directory and still cannot know which files MediaStore indexed, so it doesn't fix the mismatch. Another route is to group with SQL, but that depends on provider support for GROUP BY through the selection argument. I'd rather not lean on that here.

dirPaths keeps its job as the seen-set. A folder met for the first time goes into dirPaths. If list() returns null it is still left out of the maps and of floders, as before, and only one list() call is made now instead of two. When a row's folder is already in the count map, the count goes up by one. When the folder is in dirPaths but not in the map, the row is ignored, just as an unreadable or pre-seen folder is ignored now. setFirstImagePath still receives the first row for the folder, which is the oldest image under the ascending sort, so covers do not change. At the end dirPaths is still set to null and message 272 is still sent. One timing detail changes: floders and currentDir are now filled in a burst after the scan rather than during it. They are still complete before 272 goes out, and the activity starts this task on its own thread and probably reads these fields only in the handler.

For an example, take a readable folder /sdcard/DCIM/Camera holding five .jpg files where MediaStore has indexed only three. Under the present lines the count is 5, if the filter accepts those names, and 5 is what competes for currentDir. Under the new lines the three cursor rows give a count of 3. Now take two folders A and B, each with 12 indexed images, where A's oldest image comes first in the cursor. Both versions end with A as currentDir and unusedCount at 12, since B's 12 is not strictly greater.

The ImageFileFilter(this) construction goes away from this class. The filter class itself stays untouched. The header comment says each folder holds a file count, so I reword it to say the count is the number of images the query returned for that folder. The inline comment about remembering the largest folder moves with the comparison into the after-scan pass. New imports are HashMap, LinkedHashMap and Map from java.util.

A test with a fake cursor should pin down a few things. Interleaved rows from two folders must give the right totals. Folder order in floders must follow the first row seen. On equal counts, currentDir must stay with the earlier folder. A folder whose list() returns null must never appear, even when it has several rows. The count must reflect rows, not files added to the directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's JPEG and PNG images through MediaStore, ordered by date_modified from oldest
  * to newest, and groups them by parent folder. Each new folder becomes an ImageFloder holding its
- * first image and a file count, added to the activity's floders, and the folder with the most
- * images becomes currentDir. dirPaths serves as the seen-set during the scan and is set to null
+ * first image and the number of images the query returned for it. After the scan the folders are
+ * added to the activity's floders in the order first seen, and the folder with the most images
+ * becomes currentDir. dirPaths serves as the seen-set during the scan and is set to null
  * afterwards, then message 272 is sent.
  */
 package com.brimelor.hua.huaactivity;
@@ -14,6 +15,9 @@
 import com.brimelor.hua.bean.ImageFloder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ImageFloderLoadTask implements Runnable {
     final ImageFloderActivity activity;
@@ -25,6 +29,10 @@
     @Override
     public void run() {
         String firstImagePath = null;
+        // readable folders in the order first seen, with the number of query rows found for each
+        Map<String, ImageFloder> folderBeans = new LinkedHashMap<String, ImageFloder>();
+        Map<String, File> folderFiles = new HashMap<String, File>();
+        Map<String, Integer> folderCounts = new HashMap<String, Integer>();
         Uri mimageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor mCursor = activity.getContentResolver().query(mimageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
         while (mCursor.moveToNext()) {
@@ -35,9 +43,13 @@
             File parentFile = new File(path).getParentFile();
             if (parentFile != null) {
                 String dirPtah = parentFile.getAbsolutePath();
-                // dirPaths stops a folder from being added twice when several of its images appear
-                // in the query.
-                if (!activity.dirPaths.contains(dirPtah)) {
+                Integer seen = folderCounts.get(dirPtah);
+                if (seen != null) {
+                    // another image of a folder that is already kept
+                    folderCounts.put(dirPtah, seen + 1);
+                } else if (!activity.dirPaths.contains(dirPtah)) {
+                    // dirPaths stops a folder from being created twice when several of its images
+                    // appear in the query.
                     activity.dirPaths.add(dirPtah);
                     ImageFloder imageFloder = new ImageFloder();
                     imageFloder.setDir(dirPtah);
@@ -45,21 +57,27 @@
                     // list() returns null for a folder that cannot be read. Such a folder is not
                     // added to floders, though its path stays in dirPaths.
                     if (parentFile.list() != null) {
-                        int picSize = parentFile.list(new ImageFileFilter(this)).length;
-                        imageFloder.setCount(picSize);
-                        activity.floders.add(imageFloder);
-                        // remember the folder holding the most images
-                        if (picSize > activity.unusedCount) {
-                            // Only a strictly larger count wins, so if two folders both hold 12
-                            // images, the one seen first stays current.
-                            activity.unusedCount = picSize;
-                            activity.currentDir = parentFile;
-                        }
+                        folderBeans.put(dirPtah, imageFloder);
+                        folderFiles.put(dirPtah, parentFile);
+                        folderCounts.put(dirPtah, 1);
                     }
                 }
             }
         }
         mCursor.close();
+        for (Map.Entry<String, ImageFloder> entry : folderBeans.entrySet()) {
+            int picSize = folderCounts.get(entry.getKey());
+            ImageFloder imageFloder = entry.getValue();
+            imageFloder.setCount(picSize);
+            activity.floders.add(imageFloder);
+            // remember the folder holding the most images
+            if (picSize > activity.unusedCount) {
+                // Only a strictly larger count wins, so if two folders both hold 12
+                // images, the one seen first stays current.
+                activity.unusedCount = picSize;
+                activity.currentDir = folderFiles.get(entry.getKey());
+            }
+        }
         activity.dirPaths = null;
         activity.handler.sendEmptyMessage(272);
     }
